The confirm/cancel dialog does not always report how it ended. Pressing the back key closes it without telling the listener, so a screen waiting on the choice never hears back. There is also no way to make a dialog answerable only through its buttons. Two quick taps on a button can probably report the same choice twice, which matters for actions like unbinding a driver. Each showing should report at most one outcome. A back-key close should count as a cancel. Callers should be able to switch the back key off for a given dialog.

Today the dialog ends in three ways, and only two of them reach the listener. Each button's click handler calls dismiss() and then, if a listener is set, calls onConfirm or onCancel. The onCreate comment says a touch outside does not close the dialog, "so normally only the two buttons end it". That is not quite true. setCanceledOnTouchOutside(false) only covers outside touches. The back key still works, because the dialog is cancelable by default, and Dialog's back handling calls cancel(), which dismisses the window. Nothing in this class reacts to that path, so a back-key close goes unreported.

This matters because of how callers use the listener. One caller builds a driver-unbinding dialog with a dedicated listener class that implements both onConfirm and onCancel. Another sets hideNegative and installs an anonymous listener. A caller that waits for either callback to restore state or move on is left hanging when the user presses back. The outcome is lost, not delivered as a cancel.

The second weakness is in the click handlers themselves. Android delivers clicks by posting them, so two fast taps on the positive button can probably both be queued before the first handler runs. The first handler dismisses and calls onConfirm. The second still runs, finds the dismiss already done, and calls onConfirm again. Nothing tracks whether this showing has already reported.

I want one rule: every showing reports at most one outcome. I will put both reporting paths through one private method, reportOutcome(boolean confirmed). It checks a private flag, outcomeReported, and returns at once if the flag is set. Otherwise it sets the flag, calls dismiss(), and then calls onConfirm or onCancel if the listener is non-null. The two click handlers shrink to a single call each. The order "dismiss first, then callback" stays, so the existing comment about a listener opening another dialog or finishing the screen stays true. I will reword it to name the new method.

For the back key, I will override cancel() rather than install an OnCancelListener. Callers may well set their own cancel listener through the Dialog API, and that would silently replace ours. An override cannot be displaced that way. It also covers a programmatic cancel() from a caller, which today also goes unreported. The override records isShowing() before calling super.cancel(). Only if the dialog was showing does it call reportOutcome(false). That keeps a stray cancel() on a hidden dialog from inventing an outcome. On the UI thread, super.cancel() has already dismissed the window, so the dismiss() inside reportOutcome finds nothing to do and is harmless.

Some dialogs should only be answerable through their buttons, such as a notice with hideNegative whose only choice is confirm. For those I add a public field, backCancels, defaulting to true so the back key keeps closing the dialog as it does today. updateViews applies it with setCancelable(backCancels), next to where it applies hideNegative. That fits the existing pattern: callers set public fields, and show() re-applies them through updateViews. setCancelable only touches the cancelable flag, so the earlier setCanceledOnTouchOutside(false) still holds. Outside touches stay inert whichever way backCancels is set.

The flag has to reset between showings, because one instance can be reused with a new message. show() clears outcomeReported, but only when !isShowing(). A caller who calls show() again on a dialog that is already up, just to refresh its fields, should not reopen the door to a second outcome. The reset happens before super.show(). A listener that calls show() on the same instance from inside onConfirm therefore works normally: the flag was set before the callback, and the new showing clears it.

Two cases illustrate the change. First, the user presses back on the unbind-driver dialog. Today super.cancel() dismisses the window and neither onConfirm nor onCancel runs. With the change, the cancel() override sees wasShowing true and calls reportOutcome(false), which sets the flag, makes a no-op dismiss(), and calls onCancel exactly once. Second, the user double-taps the positive button and both clicks are queued. Today onConfirm runs twice. With the change, the first click reports and sets outcomeReported. The second click reaches reportOutcome, sees the flag, and returns, so onConfirm runs once.

Mixed cases follow the same rule. If the user taps confirm and presses back before the window is gone, the cancel() override either sees the dialog no longer showing or reaches reportOutcome with the flag already set. Either way onCancel does not follow onConfirm. A plain dismiss() from a caller reports nothing, just as before. Only cancellation and the buttons are outcomes, and that goes into the class comment.

One difference is visible to callers, and the task names it: back-key closes now call onCancel where they used to be silent. Existing onCancel implementations probably just close or do nothing, but whether any of them assumed a negative-button press still has to be checked. A caller who wants the old "back does nothing useful" feel can set backCancels to false, which disables the back key entirely instead of closing silently. All the field assignments callers make today still compile and behave the same, since no existing field changes name or default. That covers title, message, button texts, hideNegative and listener.

Several comments have to follow the behaviour. The class header describes the one-outcome rule, the back key, backCancels and the silent plain dismiss(). The onCreate comment about outside touches mentions the back key as a third way out. The updateViews doc notes that backCancels is applied there. The new cancel() override and reportOutcome get short docs, and the flag and the new field get theirs. The updateViews note about a null message leaving the previous text in place stays as it is, because that behaviour is untouched.

A test should pin down four things. A single positive click yields exactly one onConfirm. Two performClick calls in a row on the positive button still yield one. Calling cancel() while the dialog is showing yields one onCancel, while cancel() on a never-shown dialog yields nothing. After a reported outcome, calling show() again and clicking negative yields a fresh onCancel. It should also check that with backCancels false the dialog is not cancelable after show(), and that dismiss() alone triggers no callback.

@@ -1,8 +1,11 @@
 /*
  * Modal confirm/cancel dialog whose text and layout are driven by public fields. Callers set
  * title, message, button labels, hideNegative and listener, then call show(). The first show
- * builds the views in onCreate, and every show re-applies the fields through updateViews. A click
- * on either button first dismisses the dialog and then, if a listener is set, reports the choice.
+ * builds the views in onCreate, and every show re-applies the fields through updateViews. Each
+ * showing reports at most one outcome: a click on either button, or a cancel through the back key
+ * or cancel(), first dismisses the dialog and then, if a listener is set, reports the choice.
+ * Setting backCancels to false makes the back key do nothing, leaving the buttons as the only way
+ * out. A plain dismiss() reports nothing.
  */
 package com.dorvonia.tizi.compat;
 
@@ -28,6 +31,16 @@
     public String cancelText;
     public DialogListener listener;
     public boolean hideNegative = false;
+    /**
+     * Whether the back key closes the dialog. When it does, the close is reported as onCancel.
+     * Applied by updateViews, so a change takes effect on the next show.
+     */
+    public boolean backCancels = true;
+    /**
+     * Set once the current showing has reported its outcome, so that a second tap arriving before
+     * the dismissal completes reports nothing more. Cleared when a hidden dialog is shown again.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * The views must be looked up before updateViews runs, since updateViews dereferences all five
@@ -37,7 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog);
-        // A touch outside the dialog does not close it, so normally only the two buttons end it.
+        // A touch outside the dialog does not close it, so only the two buttons and, unless
+        // backCancels is false, the back key end it.
         setCanceledOnTouchOutside(false);
         negativeButton = findViewById(R.id.negtive);
         positiveButton = findViewById(R.id.positive);
@@ -45,24 +59,18 @@
         messageView = findViewById(R.id.message);
         columnLine = findViewById(R.id.column_line);
         updateViews();
-        // dismiss() runs before the callback, so a listener that opens another dialog or finishes
-        // the screen finds this one already closing.
+        // reportOutcome dismisses before the callback, so a listener that opens another dialog or
+        // finishes the screen finds this one already closing.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportOutcome(true);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportOutcome(false);
             }
         });
 
@@ -75,7 +83,8 @@
     /**
      * Reads the public fields fresh on each call. A null or empty title hides the title view. A
      * null or empty message leaves the message view's previous text in place. Empty button labels
-     * fall back to the default "确定" and "取消".
+     * fall back to the default "确定" and "取消". backCancels decides whether the back key may
+     * cancel the dialog.
      */
     public final void updateViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -99,6 +108,7 @@
             negativeButton.setVisibility(View.VISIBLE);
             columnLine.setVisibility(View.VISIBLE);
         }
+        setCancelable(backCancels);
     }
 
     /**
@@ -108,8 +118,45 @@
      */
     @Override
     public void show() {
+        // A dialog that is already up keeps its reported state, so re-showing it to refresh the
+        // fields cannot open the way to a second outcome.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
         super.show();
         updateViews();
+    }
+
+    /**
+     * Reached through the back key when backCancels is true, and through a direct call. A cancel
+     * of a dialog that is showing reports onCancel, unless this showing already reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the outcome to the listener, once per showing. Later calls
+     * in the same showing, such as a second tap queued before the dismissal, do nothing.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        dismiss();
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
     public interface DialogListener {
